The paging checks judge a load only by what comes back. A source that asks the server twice for one page, or repeats a request after a 404, still passes, although every extra call costs viewers time and data. The refresh key is tried with a single loaded page only, so choosing the wrong page among several goes unnoticed. The tests should pin which cast id, item type and page go out for loading forwards, loading backwards and refreshing on either side of a page boundary, and that a 404 is asked for once. Every existing check stays.

The header sums up what the paging test covers: page keys, a dropped item, an empty page, errors and the refresh key. All of those are properties of results. The traffic that produces a result is missing from that list, and for a paging source the traffic matters as much: one load should mean one request, for the page its key names.

The 404 check shows the gap well. It loads cast id 404 with item type 1 and a null key, and asserts only that the outcome is a `LoadResult.Error`. Suppose `ItemPagingSource` made a second attempt before giving up. The outcome would still be an error and the assertion would still hold. With the requests noted, one attempt gives a list holding just `Triple(404, 1, 1)`, while two attempts give that triple twice, which is not equal to the expected list, so the check fails.

The refresh check has a narrower weakness. It builds a `PagingState` from `listOf(last)`, with anchor position 0 and a leading count of 10, and expects key 2. With one page in the state there is nothing to choose between, so code that always took the first page, or always the last, would give 2 as well. I want both pages in the state and anchors on the two sides of the seam. The first page holds ten items, so with a leading count of 0, position 9 is its last item and position 10 is the only item of the second page. A source that always picked the last page would answer 2 for both anchors, and the recorded requests would end in 2, 2 instead of 1, 2.

To see the requests I need something between the source and the real service. A fake that answers by itself would have to build `ItemsPage` values by hand, and it would bypass the HTTP and Gson path that these tests exist to exercise. So I wrap the real service instead: `RecordingService` delegates `CastService` to its target and overrides only `getItems`, which notes the three arguments and then passes the call on. Answers therefore remain those of the stub server. Asking the stub server for a request log is another route, but it reaches into a different file and would give urls to pick apart where I want plain arguments.

The note is taken before the call goes to the target, so a request that ends in an exception is counted too. I record a `Triple` of cast id, item type and page, since a page number alone would let a mix-up of the first two slip through. `getMovie` goes straight through unrecorded, because the question here is only about item pages.

The new test walks the keys the way a list does. It refreshes with a null key, appends with the first page's `nextKey`, then prepends with the last page's `prevKey`. Taking keys from the results ties each page to the next, where fixed numbers would hide a break between them. The prepended page must carry the same ids as the first and have no `prevKey`. After that come the two refreshes, each loading with whatever key `getRefreshKey` returns. The pages requested are then 1, 2, 1, 1, 2, all for cast id 20 and item type 1.

I deliberately don't assert the key itself for anchor 9. Either 1 or null should be a fair answer, since a null key probably loads page 1, and what matters to a viewer is which page is fetched again. The existing assertion on key 2 stays as it is, as does the check for a failed connection.

What remains is wording. The header has to speak of paging tests in the plural and mention the requested pages, and the comment on the 404 check should say that one request is expected. The whole thing rests on `ItemPagingSource` calling `getItems` once per load, which is probably so today; if it isn't, the new assertions will say so, and that is worth knowing.

@@ -2,8 +2,8 @@
  * Checks CastRepositoryImpl and ItemPagingSource against a stub streaming API over real HTTP
  * through Retrofit and Gson, and against fake services that throw chosen exceptions. The
  * repository test covers each ApiResult status, including a rethrown cancellation and a
- * certificate error found as an IOException's cause. The paging test covers page keys, a dropped
- * item, an empty page, errors and the refresh key.
+ * certificate error found as an IOException's cause. The paging tests cover page keys, a dropped
+ * item, an empty page, errors, the refresh key and which pages are requested.
  */
 package cast.repository
 
@@ -62,6 +62,19 @@
      */
     private val unreachable = "http://127.0.0.1:1/"
 
+    /**
+     * Passes every call on to the given service and notes the cast id, item type and page of each
+     * item request, so a test can check what was asked for and not only what came back.
+     */
+    private class RecordingService(private val target: CastService) : CastService by target {
+        val itemRequests = mutableListOf<Triple<Int, Int, Int>>()
+
+        override suspend fun getItems(castId: Int, itemType: Int, page: Int): Response<ItemsPage> {
+            itemRequests += Triple(castId, itemType, page)
+            return target.getItems(castId, itemType, page)
+        }
+    }
+
     @Test
     fun repositoryMapsEachOutcome() = runBlocking {
         CastRepositoryImpl(service()).getMovie(7).let {
@@ -109,11 +122,32 @@
         val empty = ItemPagingSource(service(), 20, 3).load(PagingSource.LoadParams.Refresh(null, 10, false)) as PagingSource.LoadResult.Page
         assertTrue(empty.data.isEmpty())
         assertNull(empty.nextKey)
-        // A 404 becomes LoadResult.Error instead of being thrown.
-        assertTrue(ItemPagingSource(service(), 404, 1).load(PagingSource.LoadParams.Refresh(null, 10, false)) is PagingSource.LoadResult.Error)
+        // A 404 becomes LoadResult.Error instead of being thrown, after a single request.
+        val missing = RecordingService(service())
+        assertTrue(ItemPagingSource(missing, 404, 1).load(PagingSource.LoadParams.Refresh(null, 10, false)) is PagingSource.LoadResult.Error)
+        assertEquals(listOf(Triple(404, 1, 1)), missing.itemRequests)
         // A refresh around the second page reloads the second page.
         assertEquals(2, source.getRefreshKey(PagingState(listOf(last), 0, PagingConfig(10), 10)))
         // A failed connection also ends as LoadResult.Error.
         assertTrue(ItemPagingSource(service(unreachable), 20, 1).load(PagingSource.LoadParams.Refresh(null, 10, false)) is PagingSource.LoadResult.Error)
     }
+
+    @Test
+    fun eachLoadRequestsOnlyItsOwnPage() = runBlocking {
+        val recorder = RecordingService(service())
+        val source = ItemPagingSource(recorder, 20, 1)
+        val first = source.load(PagingSource.LoadParams.Refresh(null, 10, false)) as PagingSource.LoadResult.Page
+        val last = source.load(PagingSource.LoadParams.Append(first.nextKey!!, 10, false)) as PagingSource.LoadResult.Page
+        // Going back by the last page's own key brings the first page again.
+        val back = source.load(PagingSource.LoadParams.Prepend(last.prevKey!!, 10, false)) as PagingSource.LoadResult.Page
+        assertEquals(first.data.map { it.id }, back.data.map { it.id })
+        assertNull(back.prevKey)
+        // Position 9 is the last item of the first page, position 10 the only item of the second.
+        for (anchor in listOf(9, 10)) {
+            val key = source.getRefreshKey(PagingState(listOf(first, last), anchor, PagingConfig(10), 0))
+            source.load(PagingSource.LoadParams.Refresh(key, 10, false))
+        }
+        // Refresh, append and prepend, then one refresh on each side of the page boundary.
+        assertEquals(listOf(1, 2, 1, 1, 2).map { Triple(20, 1, it) }, recorder.itemRequests)
+    }
 }
